The charging system state is converted from each piece of character data on its own, and the last piece wins. When the decoder delivers the text of the element in several pieces, the result comes from a fragment and the real state is lost. A nested element also cuts reading short: its end is taken for the end of the state element, and its text can replace the state. The state should come from the complete text that belongs directly to the element, and reading should finish at that element's own end. An element without such text should still give null.

The loop treats every character event as if it were the whole content of the element. In case 4 it calls SystemStateType.fromString(exi.value) and assigns the result to value, so a second character event simply overwrites the first. The comment there admits it: only the last chunk's conversion is kept. For an enumeration that is the wrong unit of work, because a fragment of a literal is not a literal, and converting it can at best miss and at worst match something unintended.

The second weakness is in the same switch. Case 1 passes over a nested start element without remembering that it happened, and case 2 sets done on any end element. The first nested end therefore finishes the loop as though the state element were complete. The closing ExiUtils.require call is given event 2 with null for both remaining arguments, so it probably accepts that nested end without complaint. The binder then returns with the reader still in the middle of its element, and whoever reads next starts from the wrong position.

Both faults have one cause: the code never establishes what the element's text is before converting it. I want to separate the two steps. The loop gathers a String named text and counts open nested elements in depth, and the conversion happens once, after the loop. An alternative would be to keep converting inside case 4, on the text joined so far. That gives the same final value when conversion is harmless, but it still hands partial literals to fromString. How that method treats an unknown literal has to be checked; if it throws, a perfectly good element would fail on its first chunk. Converting once avoids the question.

Take a state element whose text arrives as the two character events "AC" and "TIVE". Today fromString is called with "AC", then with "TIVE", and the second result is what ends up in bc.model. With the new lines, text becomes "AC", then "ACTIVE", and fromString is called a single time with "ACTIVE". When the text comes in one event, text is exactly that event's value, so fromString receives the same argument as it does now.

For the nested case, take the character event "ACTIVE", then the start of a nested element, the characters "x", the nested end, and finally the state element's end. Today value is first converted from "ACTIVE", then overwritten by the conversion of "x", and the loop stops at the nested end. With the counter, depth goes to 1 at the nested start, "x" is left out because depth is not 0, and the nested end brings depth back to 0. The next end element then sets done, and "ACTIVE" is what gets converted.

Leaving out nested text is a deliberate choice, and it changes one result: an element whose only text sits inside a nested element gives a converted value today and will give null. Joining text from every level would keep that case but would turn the example above into "ACTIVEx", which is no state at all. An enumeration value belongs directly to its element, so I prefer the strict reading. Text on both sides of a nested element is still joined, since both parts belong to the state element.

The empty element needs care. Today value starts as null and stays null if no character event arrives, and fromString is never called. I keep that by leaving text at null until the first character event of the element itself, and by converting only when it is not null. An empty string delivered as a character event is still passed to fromString, as now. The one small difference is a character event whose value is null: it no longer reaches fromString on its own and yields null directly. Plain string concatenation is enough here, because enumeration literals are short and a split into more than a few pieces is unlikely.

End of document still ends the loop at any depth, since case 9 stays as it is. The conversion sits before the closing require call, which keeps the present order of the two for a stream that ends early. SetBatteryChargingSettingsBinder, StartBatteryChargingBinder and WirelessChargingSystemStateTypeBinder all create this binder with its no-argument constructor, and neither that nor the signature of parse is affected. The opening description and the remark about the skipped loop both speak of the old behaviour, so they have to change too.

Tests should pin down a valid literal in one event, the same literal split over two events, and an element with no text giving null. A further case should place a nested element with its own text between two pieces of the literal, and check both the joined result and that the reader rests on the state element's own end afterwards. In every successful case bc.model should hold the same value that parse returns.

@@ -1,9 +1,10 @@
 /*
  * Reads one enumeration-valued element from the EXI stream and converts its text to a
  * SystemStateType. After the opening ExiUtils.require call, parse advances one event at a time and
- * converts each character event with SystemStateType.fromString. It stops at an end element or end
- * of document, then makes the closing require call and both stores the result in bc.model and
- * returns it.
+ * joins the character events that belong directly to the element, leaving out nested elements. It
+ * stops at the element's own end or at end of document and converts the joined text once with
+ * SystemStateType.fromString. Then it makes the closing require call and both stores the result in
+ * bc.model and returns it.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingsystemstatetype;
 
@@ -29,12 +30,15 @@
 			Reader exi = bc.reader;
 
 			boolean done;
-			SystemStateType value = null;
+			// Text of this element joined so far; null until its first character event.
+			String text = null;
+			// Number of nested elements that are open at the current event.
+			int depth = 0;
 
 			// event codes: 1 start element, 2 end element, 4 characters, 9 end of document
 			ExiUtils.require(exi, 1, null, bc.name);
 			// If the reader already sits on an end element or end of document, the loop is skipped
-			// and value stays null.
+			// and text stays null, which gives a null result.
 			done = exi.eventType == 2
 					|| exi.eventType == 9;
 			while (!done) {
@@ -44,15 +48,27 @@
 					Log.e(getClass().getName(), "Invalid Xml format!");
 					throw new BinderException("Invalid Xml format!");
 				case 1:
-					// A nested start element is passed over without changing value.
+					// A nested element is left out, with everything up to its matching end.
+					depth++;
 					break;
 				case 4:
-					// Each character event replaces value, so if the text arrives in several
-					// chunks only the last chunk's conversion is kept.
-					value = SystemStateType.fromString(exi.value);
+					// The text may arrive in several chunks, so they are joined here and only
+					// converted once the element is complete.
+					if (depth == 0) {
+						if (text == null) {
+							text = exi.value;
+						} else {
+							text = text + exi.value;
+						}
+					}
 					break;
 				case 2:
-					done = true;
+					// Only the end of this element finishes the loop, not that of a nested one.
+					if (depth == 0) {
+						done = true;
+					} else {
+						depth--;
+					}
 					break;
 				case 9:
 					done = true;
@@ -66,6 +82,12 @@
 				}
 				if (done)
 					break;
+			}
+			// The conversion runs once, on the whole text. An element without text of its own has
+			// no value, so the result stays null.
+			SystemStateType value = null;
+			if (text != null) {
+				value = SystemStateType.fromString(text);
 			}
 			ExiUtils.require(exi, 2, null, null);
 
